The 5x4 widget's rain probability is sometimes one percent too low, for example "0.53" shows 52%, because the value is truncated rather than rounded. An unreadable probability also comes out with a doubled space before the 0. It should read like the humidity figure: rounded, and always "(type) N%".

The precipitation text is built as "(", the formatted precip type, ")", then a try block that appends a space and `(int) (Float.parseFloat(...) * 100)`. A null probability is replaced by "0" before parsing, and a NumberFormatException lands in a catch that appends " 0", followed by "%". This has two problems. First, the int cast truncates a float product. "0.53" parses to the float nearest 0.53, which lies just below it, and multiplying by 100 in float arithmetic gives 52.999996. The cast turns that into 52, so the widget shows 52% while the feed says 53%. Second, the space is appended inside the try before the parse runs. When the parse fails, the space is already in the builder and the catch adds " 0", so a value like "n/a" gives "(type)  0%" with two spaces.

Humidity on the same screen already uses `Math.round(... * 100.0)`, so rounding is clearly the intended behaviour. I'll move the conversion into a small private helper that returns 0 for null, returns `Math.round(Float.parseFloat(p) * 100)` otherwise, and returns 0 if the parse throws. Because `Math.round(float)` returns an int, the appended digits look the same as before for exact values. The builder then appends the space once, unconditionally, followed by the helper's result. I prefer this to patching the catch string, because that would leave the truncation in place and keep the fragile split between what the try and the catch each append.

With the new code, "0.53" gives "(type) 53%" instead of 52%. "0.25" still gives 25, a null still gives 0, and "n/a" gives "(type) 0%" with one space. The comment above the builder describes the cast and the catch, so it has to be rewritten to describe rounding.

A test should feed "0.53", "0.25", null and an unparsable string and check the exact text for each. The no-weather branch still writes "--", and that stays untouched.

@@ -120,19 +120,14 @@
                     views.setTextViewText(R.id.tv_time_type, "");
                 }
 
-                // Produces "(type) N%": "0.25" gives 0.25 * 100 = 25 after the int cast, a null
-                // probability counts as "0", and a string that fails to parse is caught and
-                // written as 0.
+                // Produces "(type) N%": the probability is scaled by 100 and rounded, so "0.53"
+                // gives 53; a null probability or a string that fails to parse is written as 0.
                 StringBuilder sb = new StringBuilder();
                 sb.append("(");
                 sb.append(WeatherUtils.formatPrecipType(context, weather.getCurrently().getPrecipType()));
                 sb.append(")");
-                try {
-                    sb.append(" ");
-                    sb.append((int) (Float.parseFloat(weather.getCurrently().getPrecipProbability() == null ? "0" : weather.getCurrently().getPrecipProbability()) * 100));
-                } catch (NumberFormatException ex) {
-                    sb.append(" 0");
-                }
+                sb.append(" ");
+                sb.append(parsePrecipPercent(weather.getCurrently().getPrecipProbability()));
                 sb.append("%");
                 views.setTextViewText(R.id.tv_rain_probability, sb.toString());
                 views.setTextViewText(R.id.tv_wind, formatWind(context, weather.getCurrently().getWindSpeed()));
@@ -195,4 +190,17 @@
         // id.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    // Turns a probability string such as "0.53" into a rounded percentage (53); null or
+    // unparsable values count as 0.
+    private int parsePrecipPercent(String probability) {
+        if (probability == null) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(probability) * 100);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
